The LDAP sync test only works on machines where OpenLDAP sits at the Debian locations: slapd and slapadd in /usr/sbin, core.schema in /etc/ldap/schema and the modules in /usr/lib/ldap. Anywhere else the test breaks, and it breaks late. The unreachable-directory sync has already run by then, and the error is an I/O failure or a bare slapd exit code that does not say which path is wrong. Developers and CI images with a different layout should be able to point the test at their installation. A missing piece should fail at once, naming what to set.

The test builds its own slapd. It writes a slapd.conf whose first line is the literal "include /etc/ldap/schema/core.schema", then "modulepath /usr/lib/ldap" and "moduleload back_mdb". It runs "/usr/sbin/slapadd" and "/usr/sbin/slapd" by absolute path. These four locations are fixed in string literals, so the test assumes one distribution's layout of OpenLDAP and nothing else.

When that layout does not hold, the failure is poor. The method first clears Access, inserts alice and bob, and runs a full bin/run sync against the empty port. That step spawns a JVM and waits for it. Only after that does it reach the slapadd call. If /usr/sbin/slapadd does not exist, ProcessBuilder.start throws an IOException that names the program and nothing more. If core.schema or the module directory is elsewhere, slapadd exits non-zero, and the assertion reads "expected 0 but was 1". The cause is in the printed output at best, and nothing says how to fix it.

What I want is an option: each of the three locations (the binaries' directory, the schema directory, the module directory) gets a default equal to today's path and can be overridden. I read a system property first, mellevex.slapd.sbin, mellevex.slapd.schema and mellevex.slapd.modules. System properties are the usual way to hand settings to a JUnit run. Many CI setups find it easier to set environment variables than to thread -D options through the build tool, so when the property is absent I fall back to SLAPD_SBIN, SLAPD_SCHEMA and SLAPD_MODULES. After those comes the default. A small static helper in the file does this lookup, and three static final fields beside BASE hold the results, so every use reads one name.

I considered making the whole slapd.conf template or the full program paths configurable. The test's own structure argues against it. The config body ties pidfile, suffix and directory to the test's temporary directory and to BASE, and those must stay under the test's control. Only the installation-dependent parts vary between machines. slapd and slapadd always live in the same directory in every layout I would target, so one directory setting covers both binaries. Splitting them would add a knob with little use.

The second half is failing early and clearly. At the very start of the test, before the directory is wiped and before the first sync, I check that slapadd, slapd and core.schema exist under the chosen directories, and that the module directory exists. Each check is an assertTrue whose message gives the missing path and both the property and the variable that would point elsewhere. The test also prints the three locations it uses, the way run already prints each command with its exit code, so a log shows which installation the run picked.

Is that check a loosening? It is not. Today a missing installation fails the test, and it still fails. Only the moment and the message change. I deliberately do not turn a missing slapd into a skipped test with an assumption. That would let a misconfigured CI image pass silently, and it would weaken the test.

With no property and no variable set, nothing changes. SBIN is "/usr/sbin", so new File(SBIN, "slapadd").getPath() is "/usr/sbin/slapadd", the same string as before. SCHEMA is "/etc/ldap/schema", so the first config line is again "include /etc/ldap/schema/core.schema". MODULES is "/usr/lib/ldap", so the modulepath line is again "modulepath /usr/lib/ldap". The generated slapd.conf and the commands run are identical, and so are all the assertions after them.

Now take an installation under /opt/openldap, run with -Dmellevex.slapd.sbin=/opt/openldap/sbin and SLAPD_SCHEMA=/opt/openldap/etc/schema in the environment. Today that machine throws an IOException for /usr/sbin/slapadd after the first sync has finished. With the option, the commands become /opt/openldap/sbin/slapadd and /opt/openldap/sbin/slapd, and the include line becomes "include /opt/openldap/etc/schema/core.schema". If the module directory is still wrong, the test stops before touching Access, with "/usr/lib/ldap not found; set -Dmellevex.slapd.modules or SLAPD_MODULES to its location".

I join paths with new File(parent, child) instead of string concatenation. That keeps a trailing slash in a user-supplied setting harmless, and File's toString produces the same text as getPath, so it can go straight into the config string. The module directory goes into the config as given, since slapd reads it as a directory and needs no child name.

For the module check I test only that the directory exists, not a particular file in it. The back_mdb module's file name differs between builds, so naming it would make the check wrong on some machines. If the directory exists but lacks back_mdb, slapadd still fails with its own message and a non-zero exit, as it does today.

The static initialisers call the helper, which is declared further down the class. Java allows that for static methods. Property lookup happens once, when the class loads, which suits a single test method. A property set on the command line is visible by then, and so is the environment.

Every other part of the test is unaffected. The pidfile, the db directory under TMP, the port chosen before any server exists, the LDIF built from printSampleUser's TRUE lines, the polling for the listener and the kill through the pid file stay as they are. The comments next to the config and the slapadd call remain true, because they speak of "the core schema" and of slapadd and slapd without naming paths. The file's header comment gains a sentence on where OpenLDAP is looked up and how to redirect it, so a reader learns the settings without searching.

Some edge cases remain. If someone sets a property to a path that does not exist, the up-front check catches it with the same message, which is the point. If the property is set and the variable is set too, the property wins. That matches the usual rule that the more local setting overrides the environment, and the helper's comment states it. A set but wrong environment variable behaves the same as a wrong property. What the test should now pin down is unchanged: delete, update with kept password, and add. The only new behaviour is where it finds slapd and how it reports that slapd is missing.

@@ -5,7 +5,9 @@
  * printSchema, loaded with entries whose right attributes are taken from printSampleUser's TRUE
  * lines, and started. A second sync must delete the Access row missing from the directory, update
  * the existing one while keeping its password, and add the new user. slapd is stopped in finally
- * through its pid file.
+ * through its pid file. slapd, slapadd, the core schema and the module directory are looked up
+ * under the Debian paths unless the mellevex.slapd.* system properties or SLAPD_* environment
+ * variables name others; a missing one fails the test up front, naming the setting to change.
  */
 package mellevex.jsputil;
 
@@ -36,9 +38,34 @@
      */
     private static final String BASE = "dc=mellevex,dc=test";
 
+    /**
+     * The directory holding slapd and slapadd: mellevex.slapd.sbin, else SLAPD_SBIN, else the
+     * Debian location.
+     */
+    private static final String SBIN = setting("mellevex.slapd.sbin", "SLAPD_SBIN", "/usr/sbin");
+
+    /**
+     * The directory holding core.schema: mellevex.slapd.schema, else SLAPD_SCHEMA, else the
+     * Debian location.
+     */
+    private static final String SCHEMA = setting("mellevex.slapd.schema", "SLAPD_SCHEMA", "/etc/ldap/schema");
+
+    /**
+     * The directory slapd loads back_mdb from: mellevex.slapd.modules, else SLAPD_MODULES, else
+     * the Debian location.
+     */
+    private static final String MODULES = setting("mellevex.slapd.modules", "SLAPD_MODULES", "/usr/lib/ldap");
+
     @Test
     public void syncsAccessFromTheDirectory() throws Exception
     {
+        // A missing OpenLDAP installation fails here, before Access is touched, with the setting
+        // to change, rather than later as an IOException or a bare slapadd exit code.
+        System.out.println("slapd from " + SBIN + ", schema from " + SCHEMA + ", modules from " + MODULES);
+        installed(new File(SBIN, "slapadd"), "mellevex.slapd.sbin", "SLAPD_SBIN");
+        installed(new File(SBIN, "slapd"), "mellevex.slapd.sbin", "SLAPD_SBIN");
+        installed(new File(SCHEMA, "core.schema"), "mellevex.slapd.schema", "SLAPD_SCHEMA");
+        installed(new File(MODULES), "mellevex.slapd.modules", "SLAPD_MODULES");
         File dir = new File(TestSupport.dir("TMP"), "slapd");
         Helper.removeDirectoryRecursively(dir.getPath());
         new File(dir, "db").mkdirs();
@@ -54,9 +81,9 @@
         // The schema printed by LdapToolbox goes into a file that slapd.conf includes after the
         // core schema.
         Files.write(new File(dir, "pbuser.schema").toPath(), printed(false).getBytes("UTF-8"));
-        Files.write(new File(dir, "slapd.conf").toPath(), ("include /etc/ldap/schema/core.schema\n"
+        Files.write(new File(dir, "slapd.conf").toPath(), ("include " + new File(SCHEMA, "core.schema") + "\n"
             + "include " + dir + "/pbuser.schema\npidfile " + dir + "/slapd.pid\n"
-            + "modulepath /usr/lib/ldap\nmoduleload back_mdb\ndatabase mdb\nsuffix \"" + BASE + "\"\n"
+            + "modulepath " + MODULES + "\nmoduleload back_mdb\ndatabase mdb\nsuffix \"" + BASE + "\"\n"
             + "directory " + dir + "/db\naccess to * by * read\n").getBytes("UTF-8"));
         List<String> rights = new java.util.ArrayList<String>();
         // The right attribute names are the part before the first colon of each sample line that
@@ -73,8 +100,8 @@
         Files.write(new File(dir, "dir.ldif").toPath(), ("dn: " + BASE + "\nobjectClass: dcObject\nobjectClass: organization\no: t\n\n"
             + user("bob", "Bob Builder", rights, "pbEditRight", "pbOpenRight") + user("dave", "Dave", rights, "pbAdminRight")).getBytes("UTF-8"));
         // slapadd loads the LDIF into the mdb directory before slapd starts; both must exit 0.
-        assertEquals(0, run(dir, "/usr/sbin/slapadd", "-f", dir + "/slapd.conf", "-l", dir + "/dir.ldif"));
-        assertEquals(0, run(dir, "/usr/sbin/slapd", "-f", dir + "/slapd.conf", "-h", "ldap://127.0.0.1:" + port + "/"));
+        assertEquals(0, run(dir, new File(SBIN, "slapadd").getPath(), "-f", dir + "/slapd.conf", "-l", dir + "/dir.ldif"));
+        assertEquals(0, run(dir, new File(SBIN, "slapd").getPath(), "-f", dir + "/slapd.conf", "-h", "ldap://127.0.0.1:" + port + "/"));
         try
         {
             // Polls up to 50 times, 100 ms apart (about 5 seconds), before failing.
@@ -183,6 +210,28 @@
         }
     }
 
+    /**
+     * The system property name if set, else the environment variable variable if set, else
+     * fallback; a property wins over the environment.
+     */
+    private static String setting(String name, String variable, String fallback)
+    {
+        String value = System.getProperty(name);
+        if (null == value)
+        {
+            value = System.getenv(variable);
+        }
+        return null == value ? fallback : value;
+    }
+
+    /**
+     * Fails, naming the property and the variable that point elsewhere, when path does not exist.
+     */
+    private static void installed(File path, String name, String variable)
+    {
+        assertTrue(path + " not found; set -D" + name + " or " + variable + " to its location", path.exists());
+    }
+
     /** the row with its rights letters sorted (their order follows a HashMap) */
     private static String[] sorted(String[] row)
     {
